The demographic lookup reads only the first VADIR record and ignores the rest. When the lookup returns several records for the same person, addresses and phones held on the later records never reach the demographic response. The response should include every address and phone for the person the first record describes, while the name, dates and other single-valued fields still come from the first record.

Today transformGetFCMTDemographicInfoOutput takes vadirData.get(0), copies its scalar fields onto a FCMTDemographicInfo, and then calls populateAddresses and populatePhones for that one record only. Both helpers append to the lists held by info, one element per source entry. Any further records in the list are dropped. If the lookup returns the same person spread across several records, the contact details on those later records are lost without any sign. The scalar fields are a different case. A response can carry only one birth date or rank, so taking them from the first record is reasonable. Addresses and phones, though, are already lists on the output object, so nothing stops us collecting them from every record.

I tie the merge to identity. Only records that carry the same DoD EDI PN id as the first record count, because the list could in principle hold more than one person, and mixing their contact data would be worse than dropping it. The code already turns the id into text with +"" for the setter. I compare ids the same way, so the comparison works whatever type getDodEdiPnId returns. I put this check in a small private isSamePerson helper. I do not widen populateAddresses and populatePhones to take the whole list. They stay as they are, and the demographic method loops over vadirData and calls both for every matching record.

Edge cases. The first record always matches itself through a reference check, so its addresses and phones are still copied even when it has no id. A null entry later in the list is skipped. If the first record's id prints as "null", no other record matches it, so two records without an id are never merged. The SSN path stays as it is: it still reads only the first record, and its inline comment remains true. The class header comment claims every public method reads only the first record, so it needs rewording. Within each output list, entries now follow record order, then source order within a record.

Take two records. Both have DoD EDI PN id 123. The first has one home address and no phones. The second has one mailing address and one phone. Today the response holds one address and an empty phone list. With the change it holds the home address followed by the mailing address, plus the one phone. If the second record instead has id 456, the result is the same as today: one address and no phones.

A test should cover several cases. Matching records merge in order. A record with a different id adds nothing. A null entry after the first is skipped. A single-record list produces exactly what it produces now. It should also check that name, dates and other scalar fields still come from the first record even when later records differ.

@@ -1,7 +1,8 @@
 /*
  * Converts VADIR lookup results into the two FCMT person-service SOAP responses. Each public
- * method reads only the first record in the list, copies its fields onto a new schema object and
- * attaches that object to a fresh response. A null or empty list yields a response with no return
+ * method copies the fields of the first record in the list onto a new schema object and attaches
+ * that object to a fresh response; the demographic path also collects addresses and phones from
+ * later records with the same DoD EDI PN id. A null or empty list yields a response with no return
  * object set. The demographic path hands the name, address and phone copying to private helpers,
  * and all dates are formatted through ServiceUtil.
  */
@@ -88,10 +89,16 @@
 			info.setUnit(vData.getUnit());
 			
 			// Addresses and phones are added to the lists held by info, so each source entry adds
-			// one element, in source order.
-			populateAddresses(info, vData);	
-			
-			populatePhones(info, vData);	
+			// one element, in source order. Later records that describe the same person as the
+			// first one contribute their addresses and phones too, after those of earlier records.
+			for(VADIRData record : vadirData)
+			{
+				if(isSamePerson(vData, record))
+				{
+					populateAddresses(info, record);
+					populatePhones(info, record);
+				}
+			}
 			
 			response.setGetFCMTDemographicInfoReturn(info);
 		}
@@ -137,6 +144,24 @@
 	}
 	
 	/**
+	 * A record describes the same person as the first one when it is the first record itself, or
+	 * when both carry the same DoD EDI PN id; records without an id never match another record.
+	 */
+	private static boolean isSamePerson(VADIRData first, VADIRData other)
+	{
+		if(other == first)
+		{
+			return true;
+		}
+		if(other == null)
+		{
+			return false;
+		}
+		String firstId = first.getDodEdiPnId()+"";
+		return !"null".equals(firstId) && firstId.equals(other.getDodEdiPnId()+"");
+	}
+	
+	/**
 	 * The four name fields are copied exactly as the record holds them, including any nulls.
 	 */
 	private static NameType getName(VADIRData vData)
